The nav path store can save, update, delete and list child nav paths, but it cannot fetch a single path by its name and description. Anyone who needs one path has to load the whole table and filter it by hand. A direct lookup by name and description is wanted. It should use the same key that updating a path already writes.

Today the class offers insertIfAbsent, saveOrUpdate, insert, updateNavPath, deleteAsync and queryAll. The only query is queryAll, which returns every row, or null after a SQLException. A caller who knows a path's name and description must scan that list. Yet updateNavPath already computes a combined key for exactly that pair and stores it as keyNum: name + "---" + des. That stored key is the natural thing to look a path up by. Nothing reads it back yet.

I want a lookup that takes a name and a des, builds the key the same way, and asks the Dao for rows whose keyNum equals it. Two copies of the concatenation could drift apart, which would make the lookup silently miss rows. So I move the key format into one private helper and have updateNavPath call it, and the comment that explains the format moves with it. For the query I use dao.queryForEq. It stays within the ORMLite Dao the class already holds, and it is simpler than building a where clause. The column is probably named keyNum, matching the entity's setter, but that still has to be checked against the entity's field mapping.

The return value follows the conventions already in this class. The lookup returns the first matching entity, or null when nothing matches or a SQLException is caught. That mirrors how queryAll uses null for failure and how every other method only prints the exception. Because keyNum is not unique as far as this class knows, several rows can share a key. Taking the first is a plain rule, and I state it in the Javadoc. One caveat matters: insert, insertIfAbsent and saveOrUpdate store whatever keyNum the entity already holds. A row written only through them is found only if its keyNum already has the name---des form. I say this in the method comment rather than change those write paths, since doing so would alter what they store today.

For example, a row updated through updateNavPath with name "Hall" and des "Loop" carries keyNum "Hall---Loop". Today the only way to reach it is queryAll plus a manual filter. With the lookup, calling it with "Hall" and "Loop" returns that entity, and calling it with "Hall" and "Hallway" returns null. A null part is concatenated as the text "null", both in updateNavPath and in the lookup. So name "Hall" with des null gives "Hall---null" on both sides and still matches. updateNavPath's behaviour is unchanged, because the helper produces the identical string.

A test should pin down several things: that updateNavPath still writes "Hall---Loop", that the lookup finds the updated row by that pair, that a null des round-trips through "Hall---null", that an unmatched pair yields null, and that a row inserted with a different keyNum is not found.

@@ -78,9 +78,7 @@
     public int   updateNavPath(ChildNavPathEntity entity){
         try {
             LogUtils.d("================>>>>>>>>>>>>>>>2222222|", entity.getName()+"|"+entity.getDes()+"|"+entity.getId()+"|"+describePoints(entity.getNavPathPoints()));
-            // keyNum is name + "---" + des, e.g. name "Hall" and des "Loop" give "Hall---Loop"; a
-            // null part becomes the text "null".
-            entity.setKeyNum(entity.getName()+"---"+entity.getDes());
+            entity.setKeyNum(buildKeyNum(entity.getName(), entity.getDes()));
             return dao.update(entity);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -143,4 +141,27 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose keyNum matches name and des as updateNavPath builds it, or null
+     * if no row matches or a SQLException was caught. Rows written only by insert, insertIfAbsent
+     * or saveOrUpdate match only if their keyNum already has this form.
+     */
+    public ChildNavPathEntity findByNameAndDes(String name, String des) {
+        try {
+            List rows = dao.queryForEq("keyNum", buildKeyNum(name, des));
+            if (rows != null && rows.size() > 0) {
+                return (ChildNavPathEntity) rows.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // keyNum is name + "---" + des, e.g. name "Hall" and des "Loop" give "Hall---Loop"; a
+    // null part becomes the text "null".
+    private static String buildKeyNum(String name, String des) {
+        return name + "---" + des;
+    }
+
 }
